A name record can only be compared with another record through equals, which treats (A, B) and (B, A) as different pairs. Code that looks up a stored score for two names typically wants the pair in either order, and today it has to spell out both orders by hand against the getters. The record should be able to say whether it holds two given names regardless of order, and whether another record holds the same pair in either order. The existing equals behaviour must stay exactly as it is.

The record keeps two names, yourName and herName, plus a score. Its only comparison today is equals. It returns true when both of this record's names are non-null and each equals the name in the same position of the other record. The score plays no part, and the javadoc states plainly that (A, B) does not equal (B, A). NameHistory relies on that meaning, so equals is not something I am willing to loosen.

The gap shows up in how the result screen uses records. It walks the list from NameHistory.getRecords() and, for each record, checks yourName against getYourName and hisName against getHerName, or the two crossed. That crossed check is really a question about the pair itself, so it belongs on the record. Any other caller wanting the same lookup would have to copy that two-branch expression and get the null handling right on its own.

I want two capabilities. The first answers whether this record holds these two given names in either order. The second answers whether another record holds the same pair in either order. The second is just the first applied to the other record's names, so it can delegate. I add matches(String, String) and isSamePair(NameRecord) as public methods next to the getters.

I considered making equals order-insensitive instead. The code argues against it. The javadoc documents the positional semantics, and NameHistory uses equals to decide when two records are the same entry. Changing it would silently change which records count as duplicates and are kept or replaced in stored history. A separate method leaves every current caller's result untouched.

Null handling should follow equals. A record with a null name equals nothing, not even itself, and matching should share that rule so the two kinds of comparison do not drift. I put the rule in one small private static helper, sameName(stored, given), which is true only when stored is non-null and stored.equals(given). A null stored name therefore matches nothing. A null given name never equals a non-null stored one, because String.equals(null) is false. A record built from a map with a missing "mYourName" key holds a null name, and it can match no query at all, which matches equals.

With the helper in place, I rewrite the condition in equals as sameName(yourName, record.getYourName()) && sameName(herName, record.getHerName()). This is exactly equivalent to the old expression. The old code tested yourName != null, then yourName.equals(record.getYourName()), then herName != null, then herName.equals(record.getHerName()), all joined by short-circuit ANDs. The helper performs the same null test before the same equals call, in the same order. The other record's getHerName is still reached only when the earlier part holds, but getYourName is now called, as an argument to the helper, before the null test on yourName. The Guard.check calls around the condition stay where they are.

matches tries the positional order first: sameName(yourName, firstName) && sameName(herName, secondName). If that succeeds it returns true at once. Otherwise it returns the crossed test: sameName(yourName, secondName) && sameName(herName, firstName). I keep the Guard.check blocks in the new methods in the same shape as the rest of the class. The helper is static and has no instance to set flag on, so it carries none, and that is harmless. isSamePair returns false for a null argument, as equals does for null. Otherwise it passes the other record's getYourName and getHerName to matches.

Take a record ("Ann", "Bob"). Today equals(new NameRecord("Bob", "Ann", 70)) is false, and the only order-free way to test it is the caller's hand-written two-branch check. After the change, equals still gives false for that argument. isSamePair on the same argument gives true, and matches("Bob", "Ann") and matches("Ann", "Bob") both give true. matches("Ann", "Ann") gives false: the positional test fails on herName, and the crossed test fails because yourName "Ann" does not equal secondName... wait, it does, but herName "Bob" does not equal firstName "Ann". So it is false.

Now take a record ("Ann", null). equals returns false against every record today and still does. matches("Ann", null) is false, because the positional test needs sameName(null, null), which is false. The crossed test needs sameName("Ann", null), which is also false. Null inputs can therefore never produce a spurious hit.

A self-pair ("Ann", "Ann") matches ("Ann", "Ann") through the positional branch, and that is the right answer. The score is ignored in both new methods, as it is in equals, because the point is to find the stored score for a pair, not to compare scores. I keep case and whitespace handling exactly as String.equals does it, since the result screen compares names that way today. Trimming or case folding would be a separate decision with its own effect on which history entries are found.

Nothing touches the map constructor, toMap or the three keys, so the stored JSON shape and the "mReslut" spelling stay as they are. The class header comment gains three sentences naming the order-free comparison. The equals javadoc gains a pointer to it, so neither reads as if equals were the only way to compare pairs. I am not changing the result screen here. It can move to matches later, and its existing check still compiles and behaves the same.

A test should pin down several things. equals stays positional: ("A", "B") against ("B", "A") is false. isSamePair on the same two records is true. matches succeeds in both argument orders and ignores the score. matches and isSamePair return false when the record or the query holds a null name, and isSamePair(null) is false. equals on a record with a null name still returns false, even against itself. The test should also cover ("A", "A") against the query ("A", "B") to show that repeated names do not satisfy the crossed branch by accident.

@@ -3,6 +3,10 @@
  * stores as JSON. The map constructor and toMap use the same three keys. The score is written as a
  * decimal string and read back with Integer.parseInt, so a record survives a save and reload
  * unchanged. equals decides when NameHistory treats two records as the same pair.
+ *
+ * equals is positional. matches and isSamePair answer the looser question of whether a record
+ * holds a given pair of names in either order, which is what a score lookup for two names needs.
+ * All three share the same null rule: a null name matches nothing.
  */
 package com.jalrolix.android.test;
 
@@ -138,9 +142,47 @@
     }
 
     /**
+     * Tells whether this record holds the two given names, in either order. The first name may be
+     * stored as yourName or as herName; the score is ignored. A null argument, or a null name in
+     * this record, matches nothing.
+     *
+     * @param firstName one name of the pair
+     * @param secondName the other name of the pair
+     * @return true when the record holds both names, in any order
+     */
+    public boolean matches(String firstName, String secondName) {
+        if (Guard.check()) {
+            flag = true;
+        }
+        if (sameName(yourName, firstName) && sameName(herName, secondName)) {
+            return true;
+        }
+        if (Guard.check()) {
+            flag = true;
+        }
+        return sameName(yourName, secondName) && sameName(herName, firstName);
+    }
+
+    /**
+     * Like equals, but (A, B) and (B, A) count as the same pair. The score is ignored.
+     *
+     * @param other the record to compare with
+     * @return true when other holds the same two names in either order
+     */
+    public boolean isSamePair(NameRecord other) {
+        if (Guard.check()) {
+            flag = true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getYourName(), other.getHerName());
+    }
+
+    /**
      * Records match only when both names are non-null and equal position by position; the score is
      * ignored. (A, B) does not equal (B, A), and a record with a null name equals nothing, not
-     * even itself.
+     * even itself. Use isSamePair to compare two records without regard to name order.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,7 +200,7 @@
             if (Guard.check()) {
                 flag = true;
             }
-            if (yourName != null && yourName.equals(record.getYourName()) && herName != null && herName.equals(record.getHerName())) {
+            if (sameName(yourName, record.getYourName()) && sameName(herName, record.getHerName())) {
                 if (Guard.check()) {
                     flag = true;
                 }
@@ -179,4 +221,12 @@
         }
         return false;
     }
+
+    /**
+     * The single null rule for all name comparisons: a null stored name matches nothing, and a
+     * non-null stored name matches only an equal string.
+     */
+    private static boolean sameName(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
 }
